The SKU model carries both a stock count and the quantity to be taken out, but nothing relates the two. Screens that let the seller tap a quantity up or down must each work out on their own whether another unit may be added, whether the count may drop, and how much stock is left. Nothing stops the quantity from going below zero or above the stock. The model should offer a way to step the quantity up or down by one within those bounds. It should also report the stock that remains and whether the quantity exceeds the stock.

Two fields matter here. `checkNum` is a long holding the quantity to be taken out, and `stockNumber` is an int holding what is in stock. The only ways to touch them are plain getters and setters. `setCheckNum` stores whatever it gets. The field comment on `checkNum` only says it starts at 0 and survives parceling. Callers already read `getCheckNum()` and `getStockNumber()` side by side: one copies the quantity into another model and one adds stock numbers up. So the relation between the two values clearly matters to the program, but each caller has to work it out again.

What is missing is a quantity stepper that respects stock. The usual interaction is a plus and a minus button beside a SKU. Today each such button has to read both fields, compare them, and write back through `setCheckNum`. Any screen that forgets the check can push the quantity below zero or past the stock. I want that rule in one place, on the model that owns both numbers.

I add `increaseCheckNum()` and `decreaseCheckNum()`. Each returns a boolean telling whether the quantity actually changed, so a screen can decide whether to refresh or show a hint without comparing values itself. Increase refuses when `checkNum >= stockNumber`. Decrease refuses when `checkNum <= 0`. Both compare with the inclusive bound, so a quantity that already sits outside the range never moves further out.

I could instead make `setCheckNum` clamp its argument. I reject that. Callers already pass values to it, for example one model's quantity copied into another, and clamping would silently change what they get today. If `setStockNumber` is called after the quantity, or never, a clamp could even wipe a correct value to 0. The setter stays as a plain store, and the bounded behaviour lives only in the new stepping methods. I also leave the Parcel constructor and `writeToParcel` alone. No new field is needed, so the parcel layout stays exactly as it is.

Next to the stock accessors I add `getRemainingStock()`, which returns `stockNumber - checkNum` as a long. The int is promoted, so there is no overflow concern for realistic counts. I also add `isCheckNumOverStock()`, true when `checkNum > stockNumber`. The remaining stock can be negative when a caller set a quantity above stock through the setter. I keep that negative value rather than clamping it to 0, because hiding it would make `isCheckNumOverStock()` the only way to notice the problem. The comment on the method says so.

Take an example with `stockNumber` 3 and `checkNum` 3. Today a screen that blindly adds one ends up with 4 and nothing complains. With the new lines, `increaseCheckNum()` returns false, the quantity stays 3, and `getRemainingStock()` gives 0. In a second case, a caller uses `setCheckNum(7)` on a SKU with stock 5. The value is still stored as 7, just as now, and `isCheckNumOverStock()` reports true with a remaining stock of -2. `increaseCheckNum()` then returns false, while `decreaseCheckNum()` returns true and brings the quantity to 6. From `checkNum` 0, `decreaseCheckNum()` returns false and leaves it at 0.

A few edge cases need care. If `stockNumber` is 0 or negative, increase never succeeds from a `checkNum` of 0 or more, which is right: there is nothing to take out. A freshly constructed instance has both values at 0. It cannot be increased until the stock is set and cannot be decreased, which matches its empty state. The `checkNum` field comment has to change: it describes only the initial value and parceling, and should now say that the setter stores values unchecked while the stepping methods keep the quantity between 0 and `stockNumber`. The `stockNumber` field gets a short note that it is the upper bound for stepping.

A test should pin down the bounds exactly. Increase succeeds from `stockNumber - 1` and fails at `stockNumber`. Decrease succeeds from 1 and fails at 0. Both return values must be checked along with the resulting `checkNum`. A test should also show that `setCheckNum` above stock is still stored unchanged and that `getRemainingStock()` then goes negative. Finally, a parcel round trip should carry a quantity reached through stepping, confirming that the existing write and read order still holds.

@@ -24,10 +24,11 @@
 	private long sizeId; // 尺码ID
 	/**
 	 * Initialised to 0 for every new instance; the Parcel constructor then overwrites it with the
-	 * sent value, so a quantity chosen before parceling is kept.
+	 * sent value, so a quantity chosen before parceling is kept. setCheckNum stores any value as
+	 * given; increaseCheckNum and decreaseCheckNum keep it between 0 and stockNumber.
 	 */
 	private long checkNum = 0;//要出库的数量
-	private int stockNumber;//库存
+	private int stockNumber;//库存, upper bound when stepping checkNum
 
 	public int getStockNumber() {
 		return stockNumber;
@@ -37,12 +38,53 @@
 		this.stockNumber = stockNumber;
 	}
 
+	/**
+	 * Stock left once the quantity to be taken out is removed. Negative when checkNum was set
+	 * above stockNumber.
+	 */
+	public long getRemainingStock() {
+		return stockNumber - checkNum;
+	}
+
+	/**
+	 * True when more is to be taken out than is in stock.
+	 */
+	public boolean isCheckNumOverStock() {
+		return checkNum > stockNumber;
+	}
+
 	public long getCheckNum() {
 		return checkNum;
 	}
 
 	public void setCheckNum(long checkNum) {
 		this.checkNum = checkNum;
+	}
+
+	/**
+	 * Raises checkNum by one unless that would take out more than is in stock.
+	 *
+	 * @return true if checkNum changed
+	 */
+	public boolean increaseCheckNum() {
+		if (checkNum >= stockNumber) {
+			return false;
+		}
+		checkNum++;
+		return true;
+	}
+
+	/**
+	 * Lowers checkNum by one unless it is already 0 or below.
+	 *
+	 * @return true if checkNum changed
+	 */
+	public boolean decreaseCheckNum() {
+		if (checkNum <= 0) {
+			return false;
+		}
+		checkNum--;
+		return true;
 	}
 
 	public String getColorName() {
